When two formats that ought to match do not, nothing in the class says why. equals compares about thirty fields and returns only a boolean. toString prints a subset that leaves out the role and selection flags, rotation, pixel ratio, encoder delay and padding, crypto type and the DRM and initialization data. Two unequal formats can therefore print identically in a log.

I want a way to list which compared fields disagree, with both values. I also want a log rendering that covers every compared field. toString's existing output and the behaviour of equals and hashCode must stay exactly as they are.

Format's equals is a single long conjunction. It checks seventeen int or long fields with ==, two floats with Float.compare, six strings and three objects through SampleConstants.areEqual, projectionData through Arrays.equals, and finally sameInitializationData. It stops at the first false and reports nothing about which operand failed. A caller that finds two formats unequal has to reconstruct the comparison by hand, field by field, to learn the reason. Since the class exists to be compared, that is the gap I want to close.

toString does not help here. It prints id, label, the two MIME types, codecs, the derived bitrate, language, width, height, frameRate, channelCount and sampleRate. Everything else that equals looks at is absent from it. Take two formats that differ only in roleFlags (1 against 2) and encoderDelay (0 against 576). They produce the same toString text, yet equals returns false. That is the worst case for a log reader.

I do not want to change toString itself. Its shape is a fixed sequence of values ending in a call to StringConcat2.concat, and other code or people reading existing logs may depend on that text. So I keep it as it is and add a separate rendering, toDebugString. It prints every field equals compares, labelled by name, plus bitrate for convenience.

Three kinds of value get special treatment there. drmInitData is shown only as present or none. projectionData is shown as a byte count, or none when null. initializationData is shown as an entry count. These are opaque binary payloads, and dumping them would swamp a log line without helping anyone compare formats. metadata and colorInfo go through StringBuilder.append(Object), which prints "null" for a null reference.

The main diagnostic is describeDifferences(Format other). It returns a list of strings, one per disagreeing field, in the same order equals compares them. Each numeric, float and object entry has the form "field: mine != theirs". An empty list means equals would return true.

The method deliberately does not short-circuit. Equals can stop early because it only needs one failure. A diagnostic is most useful when it reports every mismatch at once, so a developer does not fix one field only to hit the next. For the earlier example the result is ["roleFlags: 1 != 2", "encoderDelay: 0 != 576"], where today there is only false.

I considered writing the checks out inline, or passing a precomputed boolean to one generic helper. Both make each line long and repeat every field name four times. Instead I add three small static helpers, each of which does the comparison itself.

diffNumber takes long parameters, so int fields widen into it and subsampleOffsetUs fits directly. For values that came from ints, == on the widened longs gives the same answer as == on the ints. diffFloat uses Float.compare exactly as equals does. diffObject uses SampleConstants.areEqual with Object arguments, which is how equals already calls it.

The point of reusing the same primitives is that the two methods cannot disagree. With Float.compare, two NaN frame rates produce no entry, because equals treats them as equal. A frame rate of 0.0 against -0.0 produces "frameRate: 0.0 != -0.0", because equals treats those as unequal. Had I used != on floats, NaN would show up as a difference that equals never sees, and the diagnostic would mislead.

Three fields do not fit the helpers. projectionData goes through Arrays.equals and reports only "projectionData: contents differ". drmInitData goes through areEqual and reports "drmInitData: differs", without printing the DRM payload. initializationData needs a richer answer than a boolean, and that is why I restructure sameInitializationData.

That method currently compares sizes first, then each entry cast to byte[] and compared with Arrays.equals. I move that logic into a private initializationDataDifference. It returns null when the lists match and otherwise describes the first mismatch. sameInitializationData then simply returns whether that result is null.

The order is preserved: sizes are checked before any entry is cast. Lists of sizes 2 and 1 still return false without touching the entries, and now describe themselves as "initializationData: size 2 != 1". Equal sizes where the second entry differs describe themselves as "initializationData[1]: contents differ". The comment on sameInitializationData about ClassCastException stays true, because the cast is unchanged. equals behaves identically since it still calls sameInitializationData.

There is one edge where the two methods can diverge, and it is worth documenting rather than hiding. Equals reaches sameInitializationData only after every other field has matched. describeDifferences always checks initializationData. So for two formats that differ in, say, width, and whose lists hold a non-byte[] entry, equals returns false while describeDifferences throws ClassCastException. I note this in the method's comment.

The other edges are handled as follows. bitrate is skipped, as it is in equals, because it is derived from peakBitrate and averageBitrate, which are both reported. hashCache is not a field equals compares, so it is not reported either. A null argument yields the single entry "other: null", mirroring equals returning false for null. The same instance yields an empty list.

Construction-time normalisation also carries through. A builder encoderDelay of -1 is stored as 0, so a format built with -1 and one built with 0 produce no encoderDelay entry, just as equals considers them equal. Language is compared after SampleConstants.normalizeLanguageCode, so only differences that survive normalisation are reported.

Beyond these methods, I add an ArrayList import and extend the class header comment to mention the two diagnostics. No field, constructor, equals, hashCode or toString output changes. Every existing use of Format keeps working as it does, including FlacReader constructing it and FormatBuilder copying fields from it.

A test should pin down the following. describeDifferences is empty exactly when equals is true, over a spread of single-field perturbations of DEFAULT. The entries appear in equals order. The NaN and signed-zero frame-rate cases report as described. Initialization data of different sizes reports size without casting. A differing second entry reports index 1. toString of DEFAULT is unchanged. toDebugString contains roleFlags and cryptoType and never the bytes of projectionData.

@@ -4,10 +4,13 @@
  * constructor copies every value from a FormatBuilder, replacing -1 or null markers with usable
  * defaults and deriving bitrate and cryptoType. equals compares every stored field except the
  * derived bitrate, using cached hashes only to reject early; hashCode covers a subset of those
- * fields and stores the result in hashCache on first use.
+ * fields and stores the result in hashCache on first use. For logging, describeDifferences names
+ * each compared field on which two formats disagree, and toDebugString prints every compared
+ * field rather than the subset that toString shows.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,15 +126,22 @@
     public final boolean sameInitializationData(Format other) {
         // Lists are compared by size, then entry by entry with Arrays.equals; entries are cast to
         // byte[], so any other element type throws ClassCastException.
+        return initializationDataDifference(other) == null;
+    }
+
+    private String initializationDataDifference(Format other) {
+        // Returns null when the lists match, otherwise a short description of the first mismatch.
+        // Sizes are checked before any entry is cast, so lists of different sizes never throw.
         if (this.initializationData.size() != other.initializationData.size()) {
-            return false;
+            return "initializationData: size " + this.initializationData.size() + " != "
+                    + other.initializationData.size();
         }
         for (int i = 0; i < this.initializationData.size(); i++) {
             if (!Arrays.equals((byte[]) this.initializationData.get(i), (byte[]) other.initializationData.get(i))) {
-                return false;
+                return "initializationData[" + i + "]: contents differ";
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -191,6 +201,79 @@
         return false;
     }
 
+    public final List<String> describeDifferences(Format other) {
+        // Lists every field that equals would find unequal, in the order equals compares them and
+        // each with both values; an empty list means equals returns true. Unlike equals it does
+        // not stop at the first mismatch, so initializationData is always checked and a non-byte[]
+        // entry throws even where equals would have returned false earlier. bitrate is skipped as
+        // in equals, and DRM data and byte arrays are reported without their contents.
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (this == other) {
+            return differences;
+        }
+        diffNumber(differences, "selectionFlags", this.selectionFlags, other.selectionFlags);
+        diffNumber(differences, "roleFlags", this.roleFlags, other.roleFlags);
+        diffNumber(differences, "averageBitrate", this.averageBitrate, other.averageBitrate);
+        diffNumber(differences, "peakBitrate", this.peakBitrate, other.peakBitrate);
+        diffNumber(differences, "maxInputSize", this.maxInputSize, other.maxInputSize);
+        diffNumber(differences, "subsampleOffsetUs", this.subsampleOffsetUs, other.subsampleOffsetUs);
+        diffNumber(differences, "width", this.width, other.width);
+        diffNumber(differences, "height", this.height, other.height);
+        diffNumber(differences, "rotationDegrees", this.rotationDegrees, other.rotationDegrees);
+        diffNumber(differences, "stereoMode", this.stereoMode, other.stereoMode);
+        diffNumber(differences, "channelCount", this.channelCount, other.channelCount);
+        diffNumber(differences, "sampleRate", this.sampleRate, other.sampleRate);
+        diffNumber(differences, "pcmEncoding", this.pcmEncoding, other.pcmEncoding);
+        diffNumber(differences, "encoderDelay", this.encoderDelay, other.encoderDelay);
+        diffNumber(differences, "encoderPadding", this.encoderPadding, other.encoderPadding);
+        diffNumber(differences, "accessibilityChannel", this.accessibilityChannel, other.accessibilityChannel);
+        diffNumber(differences, "cryptoType", this.cryptoType, other.cryptoType);
+        diffFloat(differences, "frameRate", this.frameRate, other.frameRate);
+        diffFloat(differences, "pixelWidthHeightRatio", this.pixelWidthHeightRatio, other.pixelWidthHeightRatio);
+        diffObject(differences, "id", this.id, other.id);
+        diffObject(differences, "label", this.label, other.label);
+        diffObject(differences, "codecs", this.codecs, other.codecs);
+        diffObject(differences, "sampleMimeType", this.sampleMimeType, other.sampleMimeType);
+        diffObject(differences, "containerMimeType", this.containerMimeType, other.containerMimeType);
+        diffObject(differences, "language", this.language, other.language);
+        if (!Arrays.equals(this.projectionData, other.projectionData)) {
+            differences.add("projectionData: contents differ");
+        }
+        diffObject(differences, "metadata", this.metadata, other.metadata);
+        diffObject(differences, "colorInfo", this.colorInfo, other.colorInfo);
+        if (!SampleConstants.areEqual((Object) this.drmInitData, (Object) other.drmInitData)) {
+            differences.add("drmInitData: differs");
+        }
+        String initDifference = initializationDataDifference(other);
+        if (initDifference != null) {
+            differences.add(initDifference);
+        }
+        return differences;
+    }
+
+    private static void diffNumber(List<String> differences, String field, long mine, long theirs) {
+        if (mine != theirs) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
+    private static void diffFloat(List<String> differences, String field, float mine, float theirs) {
+        // Float.compare, as in equals, so two NaNs match and 0.0 differs from -0.0.
+        if (Float.compare(mine, theirs) != 0) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
+    private static void diffObject(List<String> differences, String field, Object mine, Object theirs) {
+        if (!SampleConstants.areEqual(mine, theirs)) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // 0 marks an uncomputed hash, so a format whose hash really is 0 recomputes it on every
@@ -269,4 +352,34 @@
         return StringConcat2.concat(sb, this.sampleRate, "])");
     }
 
+    public final String toDebugString() {
+        // Prints every field that equals compares, plus the derived bitrate, so two formats that
+        // toString renders alike can be told apart in a log. DRM data and byte arrays are shown
+        // by presence or size only.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Format(id=").append(this.id).append(", label=").append(this.label);
+        sb.append(", language=").append(this.language);
+        sb.append(", selectionFlags=").append(this.selectionFlags).append(", roleFlags=").append(this.roleFlags);
+        sb.append(", averageBitrate=").append(this.averageBitrate).append(", peakBitrate=").append(this.peakBitrate);
+        sb.append(", bitrate=").append(this.bitrate);
+        sb.append(", codecs=").append(this.codecs).append(", metadata=").append(this.metadata);
+        sb.append(", sampleMimeType=").append(this.sampleMimeType);
+        sb.append(", containerMimeType=").append(this.containerMimeType);
+        sb.append(", maxInputSize=").append(this.maxInputSize);
+        sb.append(", initializationData=").append(this.initializationData.size()).append(" entries");
+        sb.append(", drmInitData=").append(this.drmInitData != null ? "present" : "none");
+        sb.append(", subsampleOffsetUs=").append(this.subsampleOffsetUs);
+        sb.append(", width=").append(this.width).append(", height=").append(this.height);
+        sb.append(", frameRate=").append(this.frameRate).append(", rotationDegrees=").append(this.rotationDegrees);
+        sb.append(", pixelWidthHeightRatio=").append(this.pixelWidthHeightRatio);
+        sb.append(", projectionData=").append(this.projectionData != null ? this.projectionData.length + " bytes" : "none");
+        sb.append(", stereoMode=").append(this.stereoMode).append(", colorInfo=").append(this.colorInfo);
+        sb.append(", channelCount=").append(this.channelCount).append(", sampleRate=").append(this.sampleRate);
+        sb.append(", pcmEncoding=").append(this.pcmEncoding);
+        sb.append(", encoderDelay=").append(this.encoderDelay).append(", encoderPadding=").append(this.encoderPadding);
+        sb.append(", accessibilityChannel=").append(this.accessibilityChannel);
+        sb.append(", cryptoType=").append(this.cryptoType).append(')');
+        return sb.toString();
+    }
+
 }
